Screens that list categories often need the partial data (the lightweight bean used for lookups and references) of many categories at once. Today the handler can only hand it out one id at a time, so every caller writes its own loop and must deal with null ids, repeated ids and ids whose record no longer exists. We want one public call that takes a list of ids and returns the partial data keyed by id, in the order the ids were given. It should reuse the same cache and clone rules as the single-id lookup. The single-id lookup must behave exactly as it does now.

The single-id lookup, getPartialData(Long id), builds a cache key from the entity's cache key plus "_MAP" and looks the id up in the LRU cache. On a miss it loads the record with getEntityDO(id). It returns null if the DataObject is null or empty. Otherwise it creates a new bean marked as a partial object and walks the partial fields of the entity. Dummy columns are skipped, and every other field gets the first value of its table and column. The bean is then cached together with all the entity's tables. On both the hit and the miss path, the caller receives a clone, never the cached instance.

That contract is fine for one record, but it is the only way to reach partial data in this handler. A caller holding a list of category ids has to loop over getPartialData itself, and each such loop has to decide the same three things. Null entries would otherwise go straight into CacheUtil.getFromLRUCache and getEntityDO. Repeated ids would otherwise produce two separate clones. Ids whose record is gone come back as null and have to be filtered out. Nothing in the class gives that loop a single, consistent shape, and the way partial data is cached and built is buried inside the one public method.

I want a second public method, getPartialDataForIds(List<Long> ids), that returns a Map<Long, EntityBeanObject>. It is backed by a LinkedHashMap so the entries come out in the order the ids first appear. Null ids are skipped, and so are ids already seen. Ids whose record is missing or empty get no entry at all, rather than an entry mapped to null, so a caller can iterate the values without checking each one. A null or empty list gives back an empty map, not null.

I deliberately do not overload the existing name with a List parameter. A getPartialData(List<Long>) next to getPartialData(Long) would make any existing call written as getPartialData(null) ambiguous at compile time, and the rules forbid breaking what callers pass today. A distinct name avoids that.

To keep both entry points on exactly the same cache and build rules, I split the current method into three parts. A private getCachedPartialData(Long id) keeps the cache-key computation, the lookup, the load on a miss, the null-or-empty check and the call to CacheUtil.addToLRUCache with this.entity.getAllTables(). It returns the cached instance itself, or null. A private buildPartialBeanObject(DataObject) holds the bean construction that was inline: getPartialFields, getNewBeanObject, setPartialObject(true), the dummy-column skip, getFirstValue and putInPartialObject. The public getPartialData then calls the loader, returns null when the loader does, and otherwise returns a clone. That is the same result the current code gives on both the hit and the miss path.

The batch method could simply call the public getPartialData for each id and check for null. It would behave the same. I still route it through the private loader so the rule "the cached instance is cloned at the class boundary" is written once in each public method, and the loader's comment can state plainly that its result must not escape uncloned. The stray EntityFields.getIdentifierField(this.entity) call, whose result is discarded, moves into the loader unchanged. It may have side effects inside EntityFields, and removing it is not part of this task.

Take the ids 5, null, 5, 9, where 5 exists and 9 has no record. Today a caller looping over getPartialData makes four calls. The null id reaches CacheUtil.getFromLRUCache(key, null) and, on a miss, getEntityDO(null). Whatever those do, the handler does nothing to stop it. Id 5 yields two distinct clones, and id 9 yields null, which the caller must filter. With the new method the caller gets a map with the single entry 5, holding one clone. The null is never passed on, the second 5 is ignored, and 9 is simply absent.

A second example is an input of 9, 9. Because a missing record is never cached, looking it up twice in a hand-written loop would call getEntityDO(9) twice. The visited set stops the second lookup in the batch, so the result is an empty map after a single load. The single-id method keeps its current behaviour here: each call for a missing id still loads and still returns null.

Each value in the map is its own clone, so a caller that mutates one entry cannot touch the cached bean or another entry. Equal ids are collapsed before any cloning happens, so there is exactly one clone per distinct existing id.

Exceptions keep their present behaviour. Anything thrown by getEntityDO, the cache or the bean construction propagates out of the loader unchanged. In the batch method that aborts the whole call, and no partial map is returned. I prefer that to silently dropping ids whose load failed, because a missing map entry has to keep meaning only "no such record".

Nothing else in the handler changes. The account-mapping hooks on add and edit, the template scope on search, the authorization order, the account-field criteria, the unapproved-technician condition and the hiding of unconfigured entities all stay as they are. The class header comment gains a mention that partial data can also be fetched for a list of ids, since it currently describes the cache only in general terms. The getPartialData comment is rewritten so it no longer describes the loading steps that now live in the loader, and the new helpers get comments of their own. The imports gain HashSet, LinkedHashMap, Map and Set, kept in alphabetical order among the existing java.util imports.

A test should pin down several cases. Entries must follow input order, and null and repeated ids must be skipped. Missing and empty records must be absent, not mapped to null. A null and an empty list must both give an empty map. Every returned bean must be a different instance from the cached one and from the others. For a regression check, getPartialData(Long) must still return null for a missing record and a fresh clone on both a cache hit and a cache miss, with the cache populated under the same "_MAP" key as before.

@@ -3,7 +3,8 @@
  * mappings on add and edit, template scope on search, template authorization, account-field search
  * criteria, and hiding entities with no account configured. A GET on the technician field gains an
  * UNAPPROVED status condition for users with ModifyUnapprovedRequester. Partial bean objects are
- * served from an LRU cache.
+ * served from an LRU cache, either for a single id or for a list of ids in one call, keyed by id in
+ * the order the ids are given.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -26,7 +27,11 @@
 import com.calvodex.sdpod.v3api.utils.APIFrameworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -103,13 +108,49 @@
 	}
 
 	/**
+	 * Returns the partial bean object of the given id, or null if the record is missing or empty.
+	 * The bean is taken from the LRU cache, or loaded and cached on a miss, and callers get the
+	 * clone rather than the cached instance.
+	 */
+	public EntityBeanObject getPartialData(Long id) throws Exception {
+		EntityBeanObject beanObj = getCachedPartialData(id);
+		if(beanObj==null) {
+			return null;
+		}
+		return (EntityBeanObject) beanObj.clone();
+	}
+
+	/**
+	 * Returns the partial bean objects of the given ids, keyed by id in the order the ids first
+	 * appear. Null and repeated ids are skipped, and ids whose record is missing or empty get no
+	 * entry. A null or empty list gives an empty map. Each value is a clone rather than the cached
+	 * instance.
+	 */
+	public Map<Long, EntityBeanObject> getPartialDataForIds(List<Long> ids) throws Exception {
+		Map<Long, EntityBeanObject> partialDataMap = new LinkedHashMap<Long, EntityBeanObject>();
+		if(ids==null || ids.isEmpty()) {
+			return partialDataMap;
+		}
+		Set<Long> visitedIds = new HashSet<Long>();
+		for(Long id: ids) {
+			if(id==null || !visitedIds.add(id)) {
+				continue;
+			}
+			EntityBeanObject beanObj = getCachedPartialData(id);
+			if(beanObj!=null) {
+				partialDataMap.put(id, (EntityBeanObject) beanObj.clone());
+			}
+		}
+		return partialDataMap;
+	}
+
+	/**
 	 * The cache key is the entity's cache key plus _MAP, with the id as the entry. On a miss the
 	 * method loads the record and returns null if the record is missing or empty. Otherwise it
-	 * fills each non-dummy partial field with the first value of its column and caches the bean
-	 * together with all the entity's tables. Callers get the clone rather than the cached
-	 * instance.
+	 * builds the partial bean and caches it together with all the entity's tables. The returned
+	 * instance is the cached one, so public callers must clone it before handing it out.
 	 */
-	public EntityBeanObject getPartialData(Long id) throws Exception {
+	private EntityBeanObject getCachedPartialData(Long id) throws Exception {
 		String LRUCacheKey=this.entity.getCacheKey()+"_MAP";
 		EntityBeanObject beanObj = (EntityBeanObject)CacheUtil.getFromLRUCache(LRUCacheKey, id);
 		if(beanObj==null) {
@@ -118,18 +159,27 @@
 			if(dataObject==null || dataObject.isEmpty()) {
 				return null;
 			}
-			List<Field> partialFields = EntityFields.getPartialFields(this.entity);
-			beanObj = this.entity.getNewBeanObject();
-			beanObj.setPartialObject(true);
-			for(Field field: partialFields) {
-				if(field.isDummyColumn()) {
-					continue;
-				}
-				Object value =dataObject.getFirstValue(field.getTableName(), field.getColumnName());
-				putInPartialObject(beanObj, field.getName(), value);
-			}
+			beanObj = buildPartialBeanObject(dataObject);
 			CacheUtil.addToLRUCache(LRUCacheKey, id, beanObj, this.entity.getAllTables());
 		}
-		return (EntityBeanObject) beanObj.clone();
-	}	
+		return beanObj;
+	}
+
+	/**
+	 * Builds a partial bean object that holds, for each non-dummy partial field, the first value of
+	 * its column in the given DataObject.
+	 */
+	private EntityBeanObject buildPartialBeanObject(DataObject dataObject) throws Exception {
+		List<Field> partialFields = EntityFields.getPartialFields(this.entity);
+		EntityBeanObject beanObj = this.entity.getNewBeanObject();
+		beanObj.setPartialObject(true);
+		for(Field field: partialFields) {
+			if(field.isDummyColumn()) {
+				continue;
+			}
+			Object value =dataObject.getFirstValue(field.getTableName(), field.getColumnName());
+			putInPartialObject(beanObj, field.getName(), value);
+		}
+		return beanObj;
+	}
 }
